A ceremony item entity loses all of its progress when its condition fails for even one tick. A stack that is nearly done and gets nudged out of place for a moment starts again from zero. Some items should instead be able to pause. While the condition fails, their elapsed time should be kept and may drain at a rate the item chooses. When the condition holds again, the ceremony should continue from what is left. Items that do not opt in must behave exactly as they do today.

Today the server branch of the `Ceremony` handler has two paths. When `shouldTransforming` returns false while the context is transforming, it clears the flag, calls `stopTransforming` with `DENY` and returns. When the item is not transforming and the condition fails, it simply returns. On the next tick where the condition holds, the start branch sets the transform time to 0 and reads `transformNeededTime` again. So a denial always throws away whatever elapsed time the entity had built up. The only trace left is the stale value in the context, and the next start overwrites it.

For a ceremony measured in many ticks that is harsh. Suppose the needed time is 100 and the condition holds for 60 ticks. The start tick sets the time to 1, so it reads 60 after the 60th tick. On tick 61 the condition fails, so the handler denies and the time stays at 60. Ticks 62 to 65 fail as well and change nothing. On tick 66 the condition holds, the time resets and becomes 1, and the swap only happens on tick 165. The interruption lasted five ticks but cost sixty.

I want an opt-in. One new default method tells the handler whether a denied ceremony keeps its elapsed time. A second default method gives how much kept time drains on each server END tick while the ceremony stays denied. The defaults are false and 0. With the first false, the handler never looks at kept time, so every existing implementor, including the golden feather, sees exactly the calls and context values it sees now. A decay of 0 for an opted-in item means progress waits indefinitely. I clamp a negative decay to 0 so it cannot add progress, and the subtraction is clamped so the time never drops below 0.

I considered a grace period: tolerate a few failing ticks before denying at all. That would need a counter per entity, and the context only offers the flag and the two times. It would also mean `stopTransforming(DENY)` no longer fires when the condition fails, which existing items rely on. Keeping the denial as it is and only deciding what happens to the elapsed time fits the fields that already exist and leaves the DENY contract alone.

The key question is how to tell kept progress from a finished or untouched state without a new field. A completed ceremony exits with the time at or above the needed time, because that is exactly the test that triggers the swap. A denial always happens with the time below the needed time. The previous tick either incremented the time and found it short, or it swapped. It is also at least 1, since the start tick increments before anything can deny. A fresh entity probably has both times at 0. So a small helper in `Ceremony` treats progress as kept only when the item opts in and the time lies strictly between 0 and the needed time. The drain and the resume both use that same test. When the drain reaches 0, the next start is simply a fresh one.

In the start branch I decide whether the start is a resume before setting the flag. On a resume the handler leaves both the time and the needed time as they are. It still calls `startTransforming`, then increments the time and tests it as usual. The existing comment about restarting at 0 now applies only to fresh starts, so I reword it. I also state that a resumed ceremony needs only the ticks it has left. The javadoc of `transformNeededTime` says the value is read only at a start. That would be false for resumes, so it now says a fresh start, and that a resumed ceremony keeps the value it started with. The javadoc of `shouldTransforming` gains a sentence saying when the elapsed time survives the denial. The `Ceremony` class doc mentions the pause. `startTransforming` gets a doc explaining how a hook can tell a resume: the elapsed time is 0 on a fresh start and above 0 on a resume.

The drain runs in the branch where the condition fails and the flag is already false. That means it starts on the tick after the denial, not on the denial tick itself. I put a comment there so nobody expects the denial tick to drain. `transformingTick` is not called while paused, which matches today's behaviour for denied entities on the server. The client side only looks at the flag, which stays false during the pause, so nothing changes there.

Take the earlier example with an opted-in item and a decay of 2. Tick 61 denies with the time at 60. Ticks 62 to 65 drain it to 58, 56, 54 and 52. Tick 66 resumes without resetting, so the time becomes 53. It reaches 100 forty-seven ticks later, on tick 113 instead of tick 165. With a decay of 20, the four paused ticks drain 60 to 40, 20, 0 and then 0 again. Tick 66 is then a fresh start that reads the needed time anew and completes on tick 165, as today.

There are edge cases. A needed time of 0 or 1 completes on the start tick, so nothing can ever be kept. If the stack's item changes while paused, the handler returns early for non-ceremony items, so the kept time freezes rather than drains. If the new item is another ceremony item that opts in, it would resume from foreign progress, keeping the needed time that the earlier item set. That case is unusual enough to accept, but it belongs in a test note. Whether the context's fields start at 0 for new or reloaded entities probably holds, but it still has to be checked in the context class.

A test should pin down the following. A non-opting item still restarts at 1 after a denial. An opted-in item with decay 0 resumes at exactly the kept time plus 1. Decay stops at 0 and then falls back to a fresh start that re-reads the needed time. A negative decay leaves progress unchanged. `startTransforming` sees a time above 0 only on a resume. `stopTransforming` still receives `DENY` once per interruption.

@@ -27,13 +27,14 @@
     ItemStack transformTo(ItemStack srcItem);
 
     /**
-     * Read only when a ceremony starts, so a value that changes mid-ceremony applies from the next
-     * start.
+     * Read only when a ceremony starts afresh, so a value that changes mid-ceremony applies from the
+     * next fresh start; a ceremony resumed from kept progress goes on with the value it started with.
      */
     int transformNeededTime(ItemStack srcItem);
 
     /**
-     * Checked on every server END tick; returning false mid-ceremony ends it with DENY.
+     * Checked on every server END tick; returning false mid-ceremony ends it with DENY. Its elapsed
+     * time is kept for the next start only when keepsProgressOnDeny returns true.
      */
     boolean shouldTransforming(ItemStack srcItem, ItemEntity currentE, ItemEntityExpandedContext expandedContext);
 
@@ -52,6 +53,10 @@
         DENY,
     }
 
+    /**
+     * Runs on a fresh start with an elapsed time of 0, and on a resume from kept progress with the
+     * kept elapsed time, which is then above 0.
+     */
     default void startTransforming(ItemStack srcItem, ItemEntity currentE, ItemEntityExpandedContext expandedContext) {
     }
 
@@ -59,9 +64,27 @@
     }
 
     /**
+     * Whether a ceremony denied by shouldTransforming keeps its elapsed time, so that the next start
+     * resumes from it instead of from 0. Defaults to false, which restarts every ceremony afresh.
+     */
+    default boolean keepsProgressOnDeny(ItemStack srcItem) {
+        return false;
+    }
+
+    /**
+     * Elapsed time drained from kept progress on each server END tick while the ceremony stays
+     * denied; only used when keepsProgressOnDeny returns true. The default of 0 keeps progress until
+     * the next start; negative values count as 0 and progress never drains below 0.
+     */
+    default int progressDecayPerTick(ItemStack srcItem) {
+        return 0;
+    }
+
+    /**
      * Drives the hooks from the item entity's tick. The server starts the ceremony once the item
      * should transform, counts its time up to the needed time and then swaps the stack, or denies
-     * it when the item no longer should; both sides tick it while it is transforming.
+     * it when the item no longer should; both sides tick it while it is transforming. Items that
+     * keep progress on deny pause instead, draining their elapsed time until they resume.
      */
     @Mod.EventBusSubscriber
     class Ceremony {
@@ -78,16 +101,25 @@
                     if (context.isTransforming()) {
                         context.setTransforming(false);
                         item.stopTransforming(Result.DENY, stack, entity, context);
+                    } else if (hasKeptProgress(item, stack, context)) {
+                        // Kept progress drains while the ceremony stays denied, starting from the
+                        // tick after the denial.
+                        int decay = Math.max(0, item.progressDecayPerTick(stack));
+                        context.setTransformTime(Math.max(0, context.getTransformTime() - decay));
                     }
                     return;
                 }
                 if (!context.isTransforming()) {
+                    boolean resuming = hasKeptProgress(item, stack, context);
                     context.setTransforming(true);
-                    // Time restarts at 0 and is incremented before the test, so a needed time of
-                    // 100 swaps on the 100th tick counting the start tick, and 0 or 1 swaps on the
-                    // start tick itself.
-                    context.setTransformTime(0);
-                    context.setNeededTime(item.transformNeededTime(stack));
+                    if (!resuming) {
+                        // Time restarts at 0 and is incremented before the test, so a needed time of
+                        // 100 swaps on the 100th tick counting the start tick, and 0 or 1 swaps on
+                        // the start tick itself. A resumed ceremony keeps both times and needs only
+                        // the ticks it has left.
+                        context.setTransformTime(0);
+                        context.setNeededTime(item.transformNeededTime(stack));
+                    }
                     item.startTransforming(stack, entity, context);
                 }
                 context.setTransformTime(context.getTransformTime() + 1);
@@ -104,5 +136,13 @@
                 item.transformingTick(event.getSide(), stack, entity, context);
             }
         }
+
+        private static boolean hasKeptProgress(FlowerTransformCeremonyItem item, ItemStack stack, ItemEntityExpandedContext context) {
+            // A finished ceremony leaves its time at or above its needed time and an untouched entity
+            // has nothing elapsed, so only a denied ceremony lies strictly between the two.
+            return item.keepsProgressOnDeny(stack)
+                    && context.getTransformTime() > 0
+                    && context.getTransformTime() < context.getNeededTime();
+        }
     }
 }
